The annual card list shows cards in exactly the order they are supplied, so expired or inactive cards sit in between the ones a visitor can still use. With several cards it is easy to open the wrong one at the gate. Usable cards should come first, followed by the expired or inactive ones under a short Indonesian heading, with each group keeping its supplied order. The delete hint stays at the bottom. Tapping or long-pressing a card must still report that card's place in the supplied list, and a card no longer in that list should report nothing.

The present loop walks `tickets` from index 0 and adds one card row for each entry, so the screen order is simply the supplied order. The only thing that separates a usable card from a dead one is the flag passed to `setIsExpired`, which is true when `ticket.isExpired()` holds or `ticket.active` is false. That flag affects how a card is drawn but has no say in where it goes. A card that cannot be used can therefore sit above one that can.

The obstacle to reordering is in the click handlers. Both `onItemClick` and `onItemLongClick` receive the raw adapter `position`, and the comment in the click listener explains why that works today: card rows start at position 0 in list order and the hint row comes after them. Any grouping breaks the first half of that reasoning, and a heading row between the groups breaks it further. So the ordering and the reported index have to change together.

The activity implements the callbacks and hands its own `items` list to `setTickets`. It probably uses the reported position to pick an entry out of that list, and the long press probably leads to deleting a card. A wrong index there would be worse than an untidy order, so I treat the callback contract as fixed: the number reported is an index into the supplied list, whatever the row layout looks like.

One option is to sort the list before it reaches the controller, or to sort it in place here. The documentation on `setTickets` says the reference is stored without copying, so sorting in place would reorder the activity's own data behind its back. I prefer to leave `tickets` alone and build a separate ordering for display while the rows are built. Two passes do it: the first puts usable cards in `orderedTickets` and the others in `inactiveTickets`, and the second group is then appended to the first. Since both are filled in list order, each group keeps the supplied order without a comparator.

The size of the first group, `usableCount`, then does two jobs. When the row loop reaches that index it adds the heading before the card, and every card from that index on is drawn as expired. The condition is evaluated once per card instead of once for grouping and again for drawing. That matters a little because `isExpired` probably depends on the clock, and a card that lapses between two checks could otherwise appear among the usable ones with the expired look.

For the index, the obvious approach is to capture the source index in each listener. I am wary of that. Epoxy can be told to leave listener attributes out of a model's state, and in that case a row whose card has merely moved up after a deletion keeps its old listener, and with it the old number. I would have to check how the card model declares its listeners, and the correctness of a delete should not hang on that annotation.

Arithmetic on the adapter position is another possibility, but it needs the ordering used for the rows currently on screen, and a rebuild runs on a background handler, so that ordering may already have been replaced when a tap arrives. Looking the card up by row id avoids both problems. The id is already `ticket.hashCode()`, the bound model is passed to the listener, and `indexOfTicket` scans `tickets` for the entry with the same hash. The int hash is widened to long when it is set as the id and again when it is compared, so negative hashes match too.

Take three cards where the first has expired, the second is usable and the third is not active. Today they occupy rows 0, 1 and 2, and tapping the third reports 2. With the grouping, the second card is at row 0, the heading at 1, the first card at 2, the third at 3 and the hint at 4. Passing on the adapter position would report 3 for the third card, which is past the end of a three-entry list. The lookup finds it at index 2, the same number as today, and the usable card now at row 0 still reports 1.

The lookup also settles a small existing hazard. Suppose the list is A, B, C, and A is removed and the list set again. Until the new rows are applied, B is still drawn at position 1, so a tap on it today reports 1, which is now C. Matching by id gives 0, which is B. If the tapped card is itself gone, there is no honest index to give, so the method returns -1 and the callback is skipped. The long press still returns true in that case, so it does not turn into a click.

The edges of the grouping work without special cases. If every card is usable, `usableCount` equals the size of `orderedTickets`, the loop never reaches it and no heading appears, so the rows are the same as now. If none is usable, `usableCount` is 0 and the heading comes first, which still tells the visitor why all the cards look faded. The hint is added after the loop, so it stays at the bottom in every case.

The lookup does lean on the hash staying the same between building the rows and tapping one. If `ContentSummary` derives it from its fields, changing a card in place without calling `setTickets` would make its row unresponsive until the next rebuild. Row identity already rests on that hash, so I accept the dependency and say so in the comment next to the id. Two entries with the same hash would resolve to the first, but they would already collide as row ids.

A test should pin down the mixed three-card example: the row order, a single heading, and the numbers reported for a tap and a long press on each card. It should also cover the all-usable list with no heading, the list with no usable card, and a press on a row whose card has since left the list, where neither callback may fire. A check that the supplied list keeps its own order afterwards guards against someone later replacing the two passes with an in-place sort.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the annual card list from the tickets the activity supplies. With no tickets
- * it builds a single empty-state row. Otherwise it builds one card row per ticket, in list order,
- * followed by a hint row about long-pressing to delete. Taps and long presses on card rows report
- * the adapter position to the callbacks. Each setTickets call schedules a rebuild on Epoxy's
- * background handler.
+ * it builds a single empty-state row. Otherwise it builds one card row per ticket: the usable cards
+ * first, then the expired or inactive ones under a heading row, each group in list order. A hint
+ * row about long-pressing to delete comes last. Taps and long presses on card rows report the
+ * card's index in the supplied list to the callbacks. Each setTickets call schedules a rebuild on
+ * Epoxy's background handler.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
@@ -20,6 +21,7 @@
 import com.brivatix.dki.ancol.ui.ticket.epoxy.TicketAnnualItemEpoxyModel;
 import com.brivatix.dki.ancol.ui.ticket.epoxy.TicketAnnualItemModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +56,41 @@
 		}
 		else
 		{
+			// A card counts as inactive when it has passed its expiry or is not active. The
+			// supplied list itself is not reordered, because it belongs to the caller.
+			List<ContentSummary> orderedTickets = new ArrayList<>();
+			List<ContentSummary> inactiveTickets = new ArrayList<>();
 			for (int i = 0; i < tickets.size(); i++)
 			{
 				ContentSummary ticket = tickets.get(i);
+				if (ticket.isExpired() || !ticket.active)
+				{
+					inactiveTickets.add(ticket);
+				}
+				else
+				{
+					orderedTickets.add(ticket);
+				}
+			}
+			int usableCount = orderedTickets.size();
+			orderedTickets.addAll(inactiveTickets);
+
+			for (int i = 0; i < orderedTickets.size(); i++)
+			{
+				if (i == usableCount)
+				{
+					// Reached only when there is at least one inactive card.
+					TextInfoModel headingModel = new TextInfoModel();
+					headingModel
+							.id("inactive heading")
+							.setText("Kartu kedaluwarsa atau tidak aktif")
+							.addTo(this);
+				}
+
+				ContentSummary ticket = orderedTickets.get(i);
 				TicketAnnualItemEpoxyModel model = new TicketAnnualItemEpoxyModel();
-				// Row identity for diffing comes from ticket.hashCode(). A card is drawn as
-				// expired when it has passed its expiry or is not active.
+				// Row identity for diffing comes from ticket.hashCode(), and indexOfTicket relies
+				// on it to find the card again. Inactive cards are drawn as expired.
 				model
 						.id(ticket.hashCode())
 						.setName(ticket.name)
@@ -67,16 +98,19 @@
 						.setBackgroundUrl(ticket.backgroundUrl)
 						.setRecreationName(ticket.recreationName)
 						.setExpired(ticket.getExpiredText())
-						.setIsExpired(ticket.isExpired() || !ticket.active)
+						.setIsExpired(i >= usableCount)
 						.setClickListener(new OnModelClickListener<TicketAnnualItemEpoxyModel, TicketAnnualItemModel.Holder>()
 						{
 							@Override
 							public void onClick(TicketAnnualItemEpoxyModel model, TicketAnnualItemModel.Holder holder, View clickedView, int position)
 							{
-								// The adapter position equals the index in tickets, because card
-								// rows start at position 0 in list order and the hint row comes
-								// after them; for example, the third card reports 2.
-								callbacks.onItemClick(position);
+								// Grouping and the heading row shift the adapter position, so the
+								// card is looked up in tickets instead.
+								int index = indexOfTicket(model);
+								if (index >= 0)
+								{
+									callbacks.onItemClick(index);
+								}
 							}
 						})
 						.setLongClickListener(new OnModelLongClickListener<TicketAnnualItemEpoxyModel, TicketAnnualItemModel.Holder>()
@@ -84,7 +118,11 @@
 							@Override
 							public boolean onLongClick(TicketAnnualItemEpoxyModel model, TicketAnnualItemModel.Holder holder, View clickedView, int position)
 							{
-								callbacks.onItemLongClick(position);
+								int index = indexOfTicket(model);
+								if (index >= 0)
+								{
+									callbacks.onItemLongClick(index);
+								}
 								// Returning true consumes the long press, so it does not also fire
 								// a click.
 								return true;
@@ -93,13 +131,29 @@
 						.addTo(this);
 			}
 
-			// The hint row is added last so it does not shift the card positions.
+			// The hint row is added last so it stays below both groups of cards.
 			TextInfoModel infoModel = new TextInfoModel();
 			infoModel
 					.id("new info")
 					.setText("tekan lama pada kartu untuk mengeluarkan pilihan untuk menghapus kartu")
 					.addTo(this);
 		}
+	}
+
+	/**
+	 * Returns the index in tickets of the card shown by the given row, or -1 when that card is no
+	 * longer in the list, which can happen while a rebuild is still pending.
+	 */
+	private int indexOfTicket(TicketAnnualItemEpoxyModel model)
+	{
+		for (int i = 0; i < tickets.size(); i++)
+		{
+			if (tickets.get(i).hashCode() == model.id())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
